The base screen under the drills tracks the device connection only loosely. Each connect event is broadcast again, even when the device is already connected. If the driver restores the link on its own, nobody is told. The serial request goes out on every notification success, so it can repeat within one connection. No screen can ask whether the device is connected right now; it can only wait for the next broadcast. Screens should hear of each connection once, including driver reconnects. The serial should be asked for once per connection, and screens should be able to ask again on demand.

Today the connection state lives in a private boolean, `connected`, inside the anonymous `BleStateListener` created in `init()`. A `DeviceState.CONNECT` event sets it and always broadcasts `ACTION_STATE_CONNECTED`. A `DISCONNECT` event does something only if the flag is set: it broadcasts `ACTION_STATE_DISCONNECTED` and calls `DisConnctUtil.disConnect()`. `onNotifySuccess` writes `Command.BluCommand` and `Command.XLHCommand` every time it runs, and `reConnected` is empty. The flag is tied to the listener object, so neither the screen nor its subclasses can read it.

That layout has three weak spots. First, the flag is written but never checked on the connect side, so repeated CONNECT events each produce another connected broadcast. Second, the listener receives a uuid in `onNotifySuccess`, so it is probably called once per characteristic that gets notifications. A device with two such characteristics then gets the serial request twice in one connection. Third, a reconnect reported through `reConnected` is silently dropped. If the driver sent DISCONNECT first, the drill screens were told the device is gone, `DisConnctUtil.disConnect()` ran, and nothing ever says it came back.

I want the state to belong to the activity instead of the listener. I will add two fields, `deviceConnected` and `serialRequested`. Every transition goes through small synchronized helpers, so the rules sit in one place and the listener only forwards events. The fields are volatile because the driver's callbacks probably arrive on a Bluetooth thread. The new public reader, `isDeviceConnected()`, is meant to be called from the main thread, so a plain read must see the latest write. The writes are synchronized so that a reconnect and a notify success arriving close together cannot both pass the guard.

Another option would be to keep the flag in the anonymous class and add a counter for notify successes there. That still hides the state from subclasses, and it does not help with reconnects. Moving it to the activity is what lets a screen ask the question directly. `MainActivity` extends this class and calls `super.init()` and `super.onDestroy()`, so it keeps working unchanged and can read the new accessor. Nothing the class already exposes changes signature: `broadcastUpdate`, `brocastUpdate2` and the constructor stay as they are, so `BleDeal.dealData` and `WriteOrNotify.notify` still receive the same activity.

`markConnected(boolean linkRebuilt)` broadcasts only on the transition from not connected to connected. A CONNECT while already connected therefore no longer repeats the broadcast; that is the one visible behaviour change for listeners of `ACTION_STATE_CONNECTED`. `markDisconnected()` keeps today's rule exactly: it acts only when connected, then broadcasts the disconnection and calls `DisConnctUtil.disConnect()`. It also clears the serial guard, so the next connection asks again. `reConnected` calls `markConnected(true)`. That broadcasts connected if the screens were told of a drop, and it clears the serial guard even when no DISCONNECT came first. The serial is then asked for when notifications come back on.

I deliberately do not write the serial commands from `reConnected` itself. Today the request is tied to notifications being on, which is where the reply arrives. Writing before that point could lose the answer. If a driver reconnects without firing `onNotifySuccess` again, a screen can still force the request with `requestDeviceSerial()`. That method sends both commands regardless of the guard, but only while the device is marked connected, so it never writes to a link the screen believes is down.

There is one ordering edge case. `onNotifySuccess` could arrive before the CONNECT event. The guard is set by the request, and `markConnected(false)` from CONNECT does not clear it, so the serial is not asked twice in that order. `onNotifySuccess` also does not check `deviceConnected`, which matches today, where it writes unconditionally. Another edge case is a DISCONNECT with the flag already false, which stays a no-op as before. The flag can now become true through `reConnected` as well as CONNECT, so a later DISCONNECT after a driver reconnect is reported, where today it would be ignored.

Here is one example. A device connects and enables two notification characteristics. Today that gives one connected broadcast and four writes (Blu, XLH, Blu, XLH). With the new lines it gives one connected broadcast and two writes. A second example is a link that drops and is restored by the driver. Today that gives a disconnected broadcast, the `DisConnctUtil` call and then silence. Now the disconnected broadcast and the `DisConnctUtil` call are followed by a connected broadcast from `reConnected`, and a fresh serial request when notifications resume.

The class comment describes the serial request and the drop handling, so it has to be updated. It must say the request happens once per connection, that a driver reconnect is announced and triggers a new request, and that screens can read the state directly. The `onDestroy` removal of both listeners stays as it is. A new screen instance starts with `deviceConnected` false and learns the state from the next event, as it does today.

A test should pin several things down with a fake driver sending events. Two CONNECT events give one connected broadcast. CONNECT followed by two `onNotifySuccess` calls gives exactly one pair of commands. DISCONNECT before any connection gives nothing. CONNECT, DISCONNECT, CONNECT, notify gives one pair in total. `reConnected` after DISCONNECT gives a connected broadcast, and the next notify success sends a new pair. `reConnected` while still connected sends no broadcast but still lets the next notify success request the serial. `requestDeviceSerial()` writes only while connected.

@@ -21,41 +21,44 @@
  * notifications from the single driver, BleDeal decodes them, and each value goes out as a local
  * broadcast ("...BleService.ACTION_...") that the drill screens receive. It also tells them of the
  * connection, as mmkzx's BleService does: once the device's notifications are on it asks for its
- * serial (its model, and so the functions it offers), and a connection that drops is broadcast
- * and reported to DisConnctUtil.
+ * serial (its model, and so the functions it offers), once per connection, and a connection that
+ * drops is broadcast and reported to DisConnctUtil. A link the driver rebuilds by itself is
+ * announced as a connection too, and the serial is asked for again once notifications are back.
+ * The screen keeps the state, so a drill screen can ask it instead of waiting for a broadcast.
  */
 public abstract class BaseReconnectActivity extends BaseActivity {
 
     private final BleDeal bleDeal = new BleDeal();
     private final BleDataListener dataListener = (uuid, value) -> bleDeal.dealData(value, this);
     private BleStateListener stateListener;
+    /** Written on the driver's thread, read on the main one. */
+    private volatile boolean deviceConnected;
+    private volatile boolean serialRequested;
 
     @Override
     protected void init() {
         BleManage.getInstance().getMySingleDriver().addBleDataListener(dataListener);
         BleManage.getInstance().getMySingleDriver().addBleStateListener(stateListener = new BleStateListener() {
-            private boolean connected;
-
             @Override
             public void deviceStateChange(String macAddress, DeviceState deviceState) {
                 if (deviceState == DeviceState.CONNECT) {
-                    connected = true;
-                    broadcastUpdate(LocalConstant.ACTION_STATE_CONNECTED);
-                } else if (deviceState == DeviceState.DISCONNECT && connected) {
-                    connected = false;
-                    broadcastUpdate(LocalConstant.ACTION_STATE_DISCONNECTED);
-                    DisConnctUtil.disConnect();
+                    markConnected(false);
+                } else if (deviceState == DeviceState.DISCONNECT) {
+                    markDisconnected();
                 }
             }
 
             @Override
             public void onNotifySuccess(String uuid) {
-                WriteOrNotify.writeData(Command.BluCommand);
-                WriteOrNotify.writeData(Command.XLHCommand);
+                // Called for each characteristic whose notifications come on: ask only once.
+                requestSerial(false);
             }
 
             @Override
             public void reConnected(String connectDevice) {
+                // The driver brought the link back by itself: the screens hear of it as of any
+                // connection, and the serial is asked for again once notifications are back on.
+                markConnected(true);
             }
         });
     }
@@ -66,6 +69,18 @@
         BleManage.getInstance().getMySingleDriver().removeBleDataListener(dataListener);
         BleManage.getInstance().getMySingleDriver().removeBleStateListener(stateListener);
         super.onDestroy();
+    }
+
+    /** Whether the device is connected, as far as this screen has been told by the driver. */
+    public boolean isDeviceConnected() {
+        return deviceConnected;
+    }
+
+    /** Asks the connected device for its serial again, even if it was asked already. */
+    public void requestDeviceSerial() {
+        if (deviceConnected) {
+            requestSerial(true);
+        }
     }
 
     public void broadcastUpdate(String action) {
@@ -91,4 +106,34 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    private synchronized void markConnected(boolean linkRebuilt) {
+        if (linkRebuilt) {
+            serialRequested = false;
+        }
+        if (deviceConnected) {
+            return;
+        }
+        deviceConnected = true;
+        broadcastUpdate(LocalConstant.ACTION_STATE_CONNECTED);
+    }
+
+    private synchronized void markDisconnected() {
+        if (!deviceConnected) {
+            return;
+        }
+        deviceConnected = false;
+        serialRequested = false;
+        broadcastUpdate(LocalConstant.ACTION_STATE_DISCONNECTED);
+        DisConnctUtil.disConnect();
+    }
+
+    private synchronized void requestSerial(boolean again) {
+        if (serialRequested && !again) {
+            return;
+        }
+        serialRequested = true;
+        WriteOrNotify.writeData(Command.BluCommand);
+        WriteOrNotify.writeData(Command.XLHCommand);
+    }
 }
